While a key update is running, requests that need a fresh key wait in a process-wide queue. A caller has no way to take its requests back out. A screen that closes, or a request the user abandons, still gets resent or still has its callback run once the update ends. This can be long after the caller stopped caring about it.

We need a way to withdraw a waiting request, either by the request itself or by the callback that owns it. The caller should be told whether anything was withdrawn.

A callback that runs while the queue is being released must not break the release or lose requests queued meanwhile.

Today `doCommonEvent` either resends a task at once or appends it, with its original response, to `waitingRequestTasks`. The first appended task starts one `SecureLogic.UpdateKey` run. When that run reports 0, every queued task gets bit 1 of `ignoreType` set and goes back to `ZBJRequestMgr`. When it reports 3, every queued task that has a callback receives the response it was queued with. In both cases `waitingRequestTasks.clear()` runs after the loop.

Nothing outside the class can reach the queue. Whoever issued a request cannot influence what happens to it once it has been parked. Code 2 also leaves `isUpdating` true and keeps collecting, so the wait can stretch across several retries. That makes an unwanted late resend or late callback more likely.

What is missing is withdrawal, and it belongs here because this class owns the queue. I want two public entry points. The first is `cancelWaitingTask(ZBJRequestTask)`. It removes every entry whose task is that same instance and returns whether any entry was removed. The second is `cancelWaitingTasks(Object callback)`. It removes every entry whose task's `callback` is that same object and returns how many were removed.

The callback form matters because a screen usually knows its callback, not every task object it fired. It takes `Object` so that I do not have to name the callback's declared type. A reference comparison against `zbjRequestTask.callback` compiles whatever interface that field has. A null callback returns 0 straight away, so tasks without a callback cannot be swept up by mistake. Matching uses identity on purpose, because two distinct tasks may well look alike. Removal goes through an `Iterator`, which needs the import.

I do not let a withdrawal stop the key update. The key is stale regardless of who is still waiting. `isUpdating` stays true until 0 or 3 arrives, exactly as now. If the queue is empty by then, the loops simply do nothing. An alternative would be to hand the withdrawn task its stored response as a failure. I reject that, because the point of withdrawing is that the caller no longer wants to hear about it.

Withdrawal exposes a weakness in the two release loops. Both cache `size = waitingRequestTasks.size()` and index into the live list. They call out to `ZBJRequestMgr` or to user callbacks in between. Consider code 3 with two entries, A then B, where A's callback withdraws B. The present loop would call `get(1)` on a list of size 1 and throw `IndexOutOfBoundsException`.

The trailing `clear()` has a related problem. `isUpdating` is already false when the loops run. Anything that re-enters `doCommonEvent` during the loop appends a new entry and starts a fresh update, and the `clear()` after the loop then throws that entry away. Network responses are probably asynchronous, so this is rare on the resend path. A code-3 callback that fires a new request is exactly the kind of re-entry that can happen, though.

So both branches copy the queue into a local list, clear the shared queue first, and then walk the copy. Re-entrant additions survive, and withdrawals during the walk cannot disturb the index. The trade-off is that a task already in the copy can no longer be withdrawn. `cancelWaitingTask` then correctly returns false, since the task is no longer waiting. I document that in the class header, which also has to mention withdrawal now so that its description of the queue stays true. The inner comments about `ignoreType` and about callbacks receiving their original response remain accurate and stay.

Here is an example. Queue A (callback cA) and B (callback cB) while an update runs, then call `cancelWaitingTasks(cA)`. It returns 1 and the queue holds only B. On code 0 only B is resent, with `ignoreType |= 1`, and A is never sent again. Under the present lines there is no such call, so both are resent and cA later fires for a screen that may be gone. In a second example, with A queued and code 3 arriving, A's callback issues a request whose response comes back needing a key. Under the new lines that entry stays in the queue and is served by the update it started. Under the present lines the final `clear()` can drop it while `isUpdating` remains true.

Tests should cover several cases. Withdrawing an unknown task returns false and leaves the queue alone. Withdrawing by callback counts every matching entry and ignores null. A withdrawn task is neither resent on 0 nor called back on 3. A callback that withdraws another entry during the code-3 walk does not throw. Tasks resent at once because `kTimestamp < curKeyTime` are never queued, so withdrawing them returns false. `doCommonEvent` keeps returning true on every path, so the `flag` that `ZBJRequestMgr` reads from it is unchanged.

@@ -4,6 +4,9 @@
  * started for them. When the update reports success, every queued task is resent. When it reports
  * final failure, each queued task's callback gets the response it originally received. The proxy,
  * its queue and its isUpdating flag are process-wide, reached through getInstance.
+ * A queued task can be withdrawn before the update ends, by the task itself or by its callback; a
+ * withdrawn task is neither resent nor called back. Withdrawal does not stop the update, and once
+ * the update has released the queue its tasks can no longer be withdrawn.
  */
 package com.alvatia.secure;
 
@@ -14,6 +17,7 @@
 import com.alvatia.net.response.ZBJResponseData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 藏于各个请求之后的代理服务.<br />
@@ -42,6 +46,46 @@
         if (proxy == null)
             proxy = new SecureKeyProxy();
         return proxy;
+    }
+
+    /**
+     * 取消一个正在等待密钥更新的请求.<br/>
+     * Removes every queued entry holding this very task instance.
+     *
+     * @param requestTask
+     * @return whether anything was withdrawn
+     */
+    public boolean cancelWaitingTask(ZBJRequestTask requestTask) {
+        boolean removed = false;
+        Iterator<RequestTaskResponse> iterator = waitingRequestTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRequestTask() == requestTask) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取消使用该回调的所有等待请求.<br/>
+     * Removes every queued entry whose task holds this very callback. Null matches nothing.
+     *
+     * @param callback
+     * @return number of withdrawn tasks
+     */
+    public int cancelWaitingTasks(Object callback) {
+        if (callback == null)
+            return 0;
+        int count = 0;
+        Iterator<RequestTaskResponse> iterator = waitingRequestTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRequestTask().callback == callback) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,29 +123,38 @@
                                 switch ((Integer) responseObj[0]) {
                                     case 0: {
                                         isUpdating = false;
-                                        for (int index = 0, size = waitingRequestTasks.size();
+                                        // Release a copy so that re-entrant calls and withdrawals
+                                        // only ever touch the shared queue.
+                                        ArrayList<RequestTaskResponse> resendTasks =
+                                                new ArrayList<RequestTaskResponse>(waitingRequestTasks);
+                                        waitingRequestTasks.clear();
+                                        for (int index = 0, size = resendTasks.size();
                                              index < size;
                                              index++) {
                                             ZBJRequestTask zbjRequestTask =
-                                                    waitingRequestTasks.get(index).getRequestTask();
+                                                    resendTasks.get(index).getRequestTask();
                                             // Bit 1 of ignoreType is set on every resent task
                                             // before it goes back to ZBJRequestMgr.
                                             zbjRequestTask.ignoreType |= 1;
                                             ZBJRequestMgr.getInstance().doRequestTask(zbjRequestTask);
                                         }
-                                        waitingRequestTasks.clear();
                                     }
                                     break;
 
                                     case 3: {
                                         isUpdating = false;
-                                        for (int index = 0, size = waitingRequestTasks.size();
+                                        // Callbacks may withdraw tasks or queue new ones, so
+                                        // walk a copy and leave the shared queue to them.
+                                        ArrayList<RequestTaskResponse> failedTasks =
+                                                new ArrayList<RequestTaskResponse>(waitingRequestTasks);
+                                        waitingRequestTasks.clear();
+                                        for (int index = 0, size = failedTasks.size();
                                              index < size;
                                              index++) {
                                             ZBJRequestTask zbjRequestTask =
-                                                    waitingRequestTasks.get(index).getRequestTask();
+                                                    failedTasks.get(index).getRequestTask();
                                             ZBJResponseData zbjResponseData =
-                                                    waitingRequestTasks.get(index).getResponseData();
+                                                    failedTasks.get(index).getResponseData();
                                             // Tasks without a callback are dropped. The others
                                             // receive the response that caused them to be queued,
                                             // not a new one.
@@ -109,7 +162,6 @@
                                                 zbjRequestTask.callback
                                                         .onComplete(zbjResponseData);
                                         }
-                                        waitingRequestTasks.clear();
                                     }
                                     break;
                                     default:
